The international hotel page loads in two strict steps. The room list is only requested after the hotel info has arrived, even though that request needs nothing from the info. The page therefore waits for two round trips in a row. When the info fails, the room list is never fetched at all.

Both requests should start together and the page should appear once both have answered. A failure should be shown once both are settled, and retry should repeat only what failed. Answers still in flight for an earlier view must not fill a newer one.

Today `downloadHotelInfo` asks `InternationalRoomInfoController` for the hotel info. Only inside its `onSuccess` does it call `downloadHotelRoomList(internationalRoomInfo)`, which asks `InternationalRoomListController` for the rooms. The list's `onSuccess` finally shows `mClHolder`, hides the loader and calls `populateValues` with both answers.

Look at what the room list request uses: `mInternationalHotel.getResultIndex()`, `mSessionId` and `mInternationalHotel.getCode()`. These are exactly the three values the info request uses, and the info is not among them. The info is only threaded through the room list method so `populateValues` can get both answers together. The ordering is therefore not a data dependency. It is a cheap way of collecting two answers, and the cost is that the page always waits for two round trips one after the other.

The serial chain also shapes the failure handling in awkward ways. Take the case where the info fails. The room list is never sent, so a retry has to pay for both requests again in sequence. Now take the case where the info succeeds and the list fails. The error is shown, but `mClHolder` is left `INVISIBLE` from the loading state instead of `GONE` as on the info failure path. The two error paths look slightly different for no reason.

There is a further gap. `onViewCreated` calls `downloadHotelInfo` every time the view is created, and nothing ties an answer to the load that asked for it. Suppose the view is created again while the first info request is still out. The first answer passes the `mIsActivityRun` and `getView()` checks against the new view and starts a second room list request. Two `populateValues` calls can then land on the same view.

I want one load to send both requests at once and keep each answer as it arrives. The views are touched only when neither request is still outstanding. So the fragment gets a little state. I add `mHotelInfo` and `mRoomList` for the successes. I add `mHotelInfoFailure` and `mRoomListFailure` for the failures, held as `OnResultListener.FailureResponse` so the message can be produced later with `getErrorMessage(mContext)`. A request counts as pending when both its result and its failure are null.

For the stale-answer problem I use a counter, `mLoadGeneration`. Each fresh load bumps it, and each request captures the value it was started under. An answer whose captured value no longer matches is dropped before it touches any field. An `onStartProcess` from an older load is dropped as well, so it cannot put the loader back over a newer page.

I keep the public `downloadHotelInfo()` name and its no-argument signature, since it is public and may be called from elsewhere. It now means "start a fresh load": bump the counter, clear the four fields, then start both requests. The private `downloadHotelRoomList(InternationalHotelInfo)` no longer makes sense with an info argument. It becomes a private request method taking the generation, next to a matching one for the info.

I considered a smaller change that keeps the chain and just remembers a successful info across retries. It would fix neither the latency nor the stale answers, so I prefer the parallel shape.

I also considered showing the error the moment the first failure arrives. That would let the other answer come in underneath an error screen. A retry pressed at that point could then re-send a request that is in fact still running. Waiting until both have answered keeps a simple rule: at the time the retry button exists, every request is either succeeded or failed. Retry then re-sends exactly the failed ones, under the same generation, and keeps any success.

Retry clears both failure fields before sending anything. This matters if the controller ever answers a request before the second request has been started. Without it, a quick success for the info could find the room list still marked failed, and the error would be shown again at once. With both cleared first, the second request counts as pending until it really answers.

When both requests failed, the error shows the hotel info's message, as the present code effectively does because in that case it only ever learns about the info failure. The error path now always hides `mClHolder` with `GONE`, which matches the info failure path today. For the room list failure this is a visible change from `INVISIBLE`, though the content is not drawn either way.

The `mIsActivityRun` and `getView() == null` checks move into the single place that settles a load. Answers are still recorded while the activity is stopped, but the views are not touched, just as the answers were ignored before. The original comment about why the checks exist moves along with them.

Some worked examples. If the info fails and the list would have succeeded, today only the info request is made, and a retry makes both requests again, one after the other. With the change, both go out at once. The list is kept and a retry sends only the info. If the info succeeds and the list fails, today the list's error is shown with the holder `INVISIBLE`, and retry re-sends the list. With the change, the error waits until both have answered, the holder becomes `GONE`, and retry again sends only the list while the stored info is reused. If both succeed, `populateValues` receives the same two objects as before. The only difference is that the second request no longer waits for the first.

Some things stay as they are. `populateValues` and `setupViewPager` work as before, including reusing `mInternationalHotelSubRoomListFragment` through `setHotel`. Its comment now says it is created the first time a load has both answers rather than on the first room list success. The file header and the `onViewCreated` comment are updated to describe the parallel load and the dropping of earlier answers. The getters that the room list tab uses for the cancellation dialog are untouched, and so is `newInstance`.

A test should pin down several things. Both controllers are asked at the start of a load. `populateValues` runs once, and only after the second answer, whichever arrives first. A single failure leads to a retry of just that request. An answer tagged with an older generation, delivered after `downloadHotelInfo` has been called again, changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an international hotel's page: a gallery, the name, and tabs for facilities, details and
- * rooms. onViewCreated makes sure the hotel and session id are set, then downloadHotelInfo fetches
- * the hotel info. On success, downloadHotelRoomList fetches the rooms, and populateValues fills
- * the views only once both answers are in. A failure shows an error whose retry repeats just the
- * request that failed. The room-list tab reports selection changes back through
+ * rooms. onViewCreated makes sure the hotel and session id are set, then downloadHotelInfo starts
+ * the hotel info and room list downloads together. Each answer is kept as it arrives, and
+ * populateValues fills the views only once both are in. If either fails, an error is shown once
+ * both have answered, and its retry repeats just the requests that failed; answers meant for an
+ * earlier load are dropped. The room-list tab reports selection changes back through
  * onRoomSelectionChange, which shows or hides the continue bar, and startReservation hands the
  * booking over to that tab.
  */
@@ -54,7 +55,22 @@
     private String mSessionId;
     private InternationalHotel mInternationalHotel;
     /**
-     * Created on the first successful room-list download and reused on later ones; setHotel gives
+     * Counts the loads started by downloadHotelInfo. Each request remembers the count it was
+     * started under, and an answer from an older load is ignored, so a view created again never
+     * gets answers meant for the one before it.
+     */
+    private int mLoadGeneration;
+    /** The hotel info of the current load, or null while it is pending or after it failed. */
+    private InternationalHotelInfo mHotelInfo;
+    /** The room list of the current load, or null while it is pending or after it failed. */
+    private InternationalRoomList mRoomList;
+    /** Why the hotel info request of the current load failed, or null if it has not failed. */
+    private OnResultListener.FailureResponse mHotelInfoFailure;
+    /** Why the room list request of the current load failed, or null if it has not failed. */
+    private OnResultListener.FailureResponse mRoomListFailure;
+    /**
+     * Created the first time a load has both the hotel info and the room list, and reused on
+     * later loads; setHotel gives
      * it the new room list instead of building a new fragment.
      */
     private InternationalHotelSubRoomListFragment mInternationalHotelSubRoomListFragment;
@@ -70,7 +86,7 @@
             mInternationalHotel = new Gson().fromJson(getArguments().getString(ARG_INTERNATIONAL_HOTEL), InternationalHotel.class);
         }
         // Downloads run on every onViewCreated, so each time the view is created the hotel is
-        // loaded again.
+        // loaded again, and answers still on their way for an earlier view are dropped.
         downloadHotelInfo();
     }
 
@@ -89,92 +105,145 @@
     // ============================================================================================
 
     public void downloadHotelInfo() {
+        // Starts a fresh load: answers of any earlier load are dropped, and both requests go out
+        // together, because the room list needs only the hotel's own search fields and not the
+        // hotel info.
+        mLoadGeneration++;
+        mHotelInfo = null;
+        mRoomList = null;
+        mHotelInfoFailure = null;
+        mRoomListFailure = null;
+        requestHotelInfo(mLoadGeneration);
+        requestHotelRoomList(mLoadGeneration);
+    }
+
+    // ============================================================================================
+
+    private void requestHotelInfo(int generation) {
         // The search result index, session id and hotel code together identify this hotel within
         // the current search session.
         new InternationalRoomInfoController().downloadRoomInfo(mInternationalHotel.getResultIndex(), mSessionId, mInternationalHotel.getCode(), new OnResultListener<InternationalHotelInfo>() {
             @Override
             public void onStartProcess() {
-                // Callbacks can arrive after the activity has stopped, or, as answers, after the
-                // view is gone (the recreated main page puts its home page over the restored page);
-                // in that case the views are left untouched.
-                if (!mIsActivityRun) {
+                showHotelLoading(generation);
+            }
+
+            @Override
+            public void onSuccess(InternationalHotelInfo internationalRoomInfo) {
+                if (generation != mLoadGeneration) {
                     return;
                 }
-                mClHolder.setVisibility(View.INVISIBLE);
-                mLoadingView.showLoading();
-            }
-
-            @Override
-            public void onSuccess(InternationalHotelInfo internationalRoomInfo) {
-                // Answers also check getView, because the views may be gone even while the
-                // activity still runs.
-                if (!mIsActivityRun || getView() == null) {
+                mHotelInfo = internationalRoomInfo;
+                onHotelDownloadAnswered();
+            }
+
+            @Override
+            public void onFailed(OnResultListener.FailureResponse failureResponse) {
+                if (generation != mLoadGeneration) {
                     return;
                 }
-                // The room list is requested only after the info succeeds, and the info is passed
-                // along so populateValues gets both answers together.
-                downloadHotelRoomList(internationalRoomInfo);
-            }
-
-            @Override
-            public void onFailed(OnResultListener.FailureResponse failureResponse) {
-                if (!mIsActivityRun || getView() == null) {
+                mHotelInfoFailure = failureResponse;
+                onHotelDownloadAnswered();
+            }
+        });
+    }
+
+    // ============================================================================================
+
+    private void requestHotelRoomList(int generation) {
+        new InternationalRoomListController().downloadRoomList(mInternationalHotel.getResultIndex(), mSessionId, mInternationalHotel.getCode(), new OnResultListener<InternationalRoomList>() {
+            @Override
+            public void onStartProcess() {
+                showHotelLoading(generation);
+            }
+
+            @Override
+            public void onSuccess(InternationalRoomList internationalRoomList) {
+                if (generation != mLoadGeneration) {
                     return;
                 }
-                // The content is hidden with GONE here, while loading only makes it INVISIBLE.
-                mClHolder.setVisibility(View.GONE);
-                mLoadingView.showError(failureResponse.getErrorMessage(mContext), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry starts again from the hotel info, which then leads on to the room
-                        // list.
-                        downloadHotelInfo();
-                    }
-                });
-            }
-        });
-    }
-
-
-    // ============================================================================================
-
-    private void downloadHotelRoomList(InternationalHotelInfo internationalRoomInfo) {
-        new InternationalRoomListController().downloadRoomList(mInternationalHotel.getResultIndex(), mSessionId, mInternationalHotel.getCode(), new OnResultListener<InternationalRoomList>() {
-            @Override
-            public void onStartProcess() {
-                if (!mIsActivityRun) {
+                mRoomList = internationalRoomList;
+                onHotelDownloadAnswered();
+            }
+
+            @Override
+            public void onFailed(OnResultListener.FailureResponse failureResponse) {
+                if (generation != mLoadGeneration) {
                     return;
                 }
-                mClHolder.setVisibility(View.INVISIBLE);
-                mLoadingView.showLoading();
-            }
-
-            @Override
-            public void onSuccess(InternationalRoomList internationalRoomList) {
-                if (!mIsActivityRun || getView() == null) {
-                    return;
-                }
-                // Content is shown and the loader hidden only when both downloads have succeeded.
-                mClHolder.setVisibility(View.VISIBLE);
-                mLoadingView.hide();
-                populateValues(internationalRoomInfo,internationalRoomList);
-            }
-
-            @Override
-            public void onFailed(OnResultListener.FailureResponse failureResponse) {
-                if (!mIsActivityRun || getView() == null) {
-                    return;
-                }
-                mLoadingView.showError(failureResponse.getErrorMessage(mContext), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry fetches only the room list and reuses the hotel info already
-                        // downloaded.
-                        downloadHotelRoomList(internationalRoomInfo);
-                    }
-                });
-            }
-        });
+                mRoomListFailure = failureResponse;
+                onHotelDownloadAnswered();
+            }
+        });
+    }
+
+    // ============================================================================================
+
+    private void showHotelLoading(int generation) {
+        // Callbacks can arrive after the activity has stopped, or, as answers, after the view is
+        // gone (the recreated main page puts its home page over the restored page); in that case
+        // the views are left untouched. A start from an older load is ignored too.
+        if (!mIsActivityRun || generation != mLoadGeneration) {
+            return;
+        }
+        mClHolder.setVisibility(View.INVISIBLE);
+        mLoadingView.showLoading();
+    }
+
+    // ============================================================================================
+
+    private void onHotelDownloadAnswered() {
+        // Answers also check getView, because the views may be gone even while the activity
+        // still runs.
+        if (!mIsActivityRun || getView() == null) {
+            return;
+        }
+        // Nothing changes on screen until both requests of the load have answered.
+        if (isHotelInfoPending() || isRoomListPending()) {
+            return;
+        }
+        if (mHotelInfo != null && mRoomList != null) {
+            // Content is shown and the loader hidden only when both downloads have succeeded.
+            mClHolder.setVisibility(View.VISIBLE);
+            mLoadingView.hide();
+            populateValues(mHotelInfo, mRoomList);
+            return;
+        }
+        // The hotel info's message is shown when both failed. The content is hidden with GONE
+        // here, while loading only makes it INVISIBLE.
+        OnResultListener.FailureResponse failureResponse = mHotelInfoFailure != null ? mHotelInfoFailure : mRoomListFailure;
+        mClHolder.setVisibility(View.GONE);
+        mLoadingView.showError(failureResponse.getErrorMessage(mContext), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedHotelDownloads();
+            }
+        });
+    }
+
+    private boolean isHotelInfoPending() {
+        return mHotelInfo == null && mHotelInfoFailure == null;
+    }
+
+    private boolean isRoomListPending() {
+        return mRoomList == null && mRoomListFailure == null;
+    }
+
+    private void retryFailedHotelDownloads() {
+        // Only the requests that failed go out again, under the same load, and an answer that
+        // already succeeded is kept.
+        boolean retryHotelInfo = mHotelInfoFailure != null;
+        boolean retryRoomList = mRoomListFailure != null;
+        // Both failures are cleared before either request starts, so an early answer from one
+        // does not settle the load while the other still counts as failed.
+        mHotelInfoFailure = null;
+        mRoomListFailure = null;
+        if (retryHotelInfo) {
+            requestHotelInfo(mLoadGeneration);
+        }
+        if (retryRoomList) {
+            requestHotelRoomList(mLoadGeneration);
+        }
     }
 
     //==============================================================================================
